This response carries eight separate agreement and instruction texts, but the only way to reach one is through its own named getter or setter. A screen that lets the user pick which document to show, or that is told which one to load, has to write its own eight-way branch over the accessors, and every such screen repeats it. I would like to be able to read or store any one of these documents by saying which kind it is. The existing accessors, the id and the JSON shape of the response must stay as they are.

The class is a plain holder for one id and eight text documents: breach liability, cancellation agreement, member rights, receiving instructions, refund instructions, registration agreement, service fee and transport agreement. Each document has a private String field and a getter and setter that pass the value through unchanged. Nothing links the fields to each other, and nothing names the set of documents as a whole, so the class can only be used one field at a time.

That is enough when a screen always needs the same document. The wallet screen loads this response for its refund notice and the member screen consumes it as well, and each probably calls the one getter it needs. The gap shows as soon as the choice of document is a value rather than fixed code, such as a single agreement viewer that gets told which text to display. Each such caller has to switch over the eight getters itself, and if a ninth document arrives, every copy of that switch must be found and updated.

I want a closed set of document kinds owned by the class, plus a way to get and set a text by kind. A nested public enum called Document, with one constant per text field, describes the set, and getDocument(Document) and setDocument(Document, String) map each constant to its field. The constants follow the field names in upper case and keep the same order, including the "Introduce" spelling, so anyone reading the two side by side can see that each constant maps to exactly one field. The id gets no constant, because it is an identifier and not a document. I also update its comment to say that.

The code itself suggests a few other ways to do this. One is to store the texts in an EnumMap keyed by kind and have the named accessors read from it. That would change the class's fields, and since this object is filled from a server response, probably by a field-based JSON mapper, the stored shape would change and the existing keys would stop binding. Another is to look up fields reflectively by a name string. That is fragile under renaming, gives up compile-time checking, and would still need a list of valid names somewhere. A switch over the enum leaves the nine fields exactly as they are, adds no instance state, and keeps each field as the single place its text lives. The named getter and the kind lookup therefore cannot disagree.

A nested enum and two methods add no fields, so whatever maps the response to and from JSON sees the same nine properties as before. The named getters and setters are untouched, so the wallet and member screens keep working unchanged and get the same values. The header comment says no field is built from another, which stays true. I extend it to say that a document can also be reached by kind and that this goes to the same field.

The comment on the text fields says each reads null until its setter runs. That now applies to getDocument too: asking for a kind whose field was never set returns null, not an empty string. I add a sentence saying so, because a caller switching to the kind lookup should not assume it cleans up missing values. In the same spirit, setDocument stores the text as given, so null, markup and line breaks all survive, just as the transport agreement comment already says of the named setters.

Here is a concrete case. With a fresh object on which only setRefundInstructions("refund text") has run, getRefundInstructions() returns "refund text" today, and getDocument(Document.REFUND_INSTRUCTIONS) will return that same string. getDocument(Document.TRANSPORT_AGREEMENT) will return null, as getTransportAgreement() does today. Going the other way, setDocument(Document.BREACH_LIABILITY, "terms") followed by getBreachLiability() yields "terms", and the other seven texts and the id are left alone.

Both switches get a default branch that throws IllegalArgumentException naming the kind. With all eight constants covered it cannot be reached today. If a constant is added later without a matching case, though, the failure will be loud instead of a silent null from the getter or a dropped write from the setter. The getter needs some exit after the switch anyway, and putting the same default in the setter keeps the two symmetric.

If the kind is null, the switch itself throws NullPointerException before any case runs. I think that is the right outcome, since a missing kind is a caller error and not a missing document, and I say so in the method comments so it is not mistaken for the null the getter returns for an unset text. I deliberately do not add helpers that test whether a text is present or blank. That is a separate concern, and callers already handle null from the named getters.

A test should go through every constant and check both directions. A value set through the named setter must come back from getDocument, and a value set through setDocument must come back from the named getter. That catches any case wired to the wrong field, which is the main risk of a hand-written switch. It should also check that setDocument leaves the id and the other seven texts unchanged. It should check that an unset kind reads null and that a null kind throws NullPointerException. Finally, it should check that the enum has exactly eight constants, so an added or removed constant shows up in review.

The work touches the class header comment, the comment on the text fields, the id comment, a new enum placed after the fields, and the two new methods at the end of the class. No existing accessor, field, or serialized name changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of agreement and instruction texts, one String per document, together with an id.
  * Each accessor stores or returns its text unchanged, and no field is built from another.
+ * A document can also be read or written by its kind, which reaches the same field as its
+ * named accessor.
  */
 package com.brabezo.carrier.bean.response;
 
@@ -8,12 +10,14 @@
 
     /**
      * Each text field reads null until its setter runs, so a caller showing one document should
-     * handle a missing value rather than assume an empty string.
+     * handle a missing value rather than assume an empty string. Reading a document by its kind
+     * returns the same null for a text that was never set.
      */
     private String breachLiability;
     private String cancellationAgreement;
     /**
-     * An identifier kept as text; it is not tied to any of the document fields.
+     * An identifier kept as text; it is not tied to any of the document fields and has no
+     * document kind of its own.
      */
     private String id;
     private String memberRightsIntroduce;
@@ -26,6 +30,20 @@
      * markup or line breaks survive the round trip.
      */
     private String transportAgreement;
+
+    /**
+     * The kinds of document this response carries, one per text field.
+     */
+    public enum Document {
+        BREACH_LIABILITY,
+        CANCELLATION_AGREEMENT,
+        MEMBER_RIGHTS_INTRODUCE,
+        RECEIVING_INSTRUCTIONS,
+        REFUND_INSTRUCTIONS,
+        REGISTRATION_AGREEMENT,
+        SERVICE_FEE_INTRODUCE,
+        TRANSPORT_AGREEMENT
+    }
 
     public String getServiceFeeIntroduce() {
         return serviceFeeIntroduce;
@@ -98,4 +116,66 @@
     public void setTransportAgreement(String transportAgreement) {
         this.transportAgreement = transportAgreement;
     }
+
+    /**
+     * Returns the text of the given kind exactly as its named getter would, including null when
+     * it was never set. A null kind throws NullPointerException.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case BREACH_LIABILITY:
+                return breachLiability;
+            case CANCELLATION_AGREEMENT:
+                return cancellationAgreement;
+            case MEMBER_RIGHTS_INTRODUCE:
+                return memberRightsIntroduce;
+            case RECEIVING_INSTRUCTIONS:
+                return receivingInstructions;
+            case REFUND_INSTRUCTIONS:
+                return refundInstructions;
+            case REGISTRATION_AGREEMENT:
+                return registrationAgreement;
+            case SERVICE_FEE_INTRODUCE:
+                return serviceFeeIntroduce;
+            case TRANSPORT_AGREEMENT:
+                return transportAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the text of the given kind unchanged, exactly as its named setter would, leaving the
+     * id and every other document as they are. A null kind throws NullPointerException.
+     */
+    public void setDocument(Document document, String text) {
+        switch (document) {
+            case BREACH_LIABILITY:
+                this.breachLiability = text;
+                break;
+            case CANCELLATION_AGREEMENT:
+                this.cancellationAgreement = text;
+                break;
+            case MEMBER_RIGHTS_INTRODUCE:
+                this.memberRightsIntroduce = text;
+                break;
+            case RECEIVING_INSTRUCTIONS:
+                this.receivingInstructions = text;
+                break;
+            case REFUND_INSTRUCTIONS:
+                this.refundInstructions = text;
+                break;
+            case REGISTRATION_AGREEMENT:
+                this.registrationAgreement = text;
+                break;
+            case SERVICE_FEE_INTRODUCE:
+                this.serviceFeeIntroduce = text;
+                break;
+            case TRANSPORT_AGREEMENT:
+                this.transportAgreement = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
 }
